On the history screen, tapping remove puts both lists into remove mode, and the only way back to browsing is the cancel button. Pressing the system back key at that point closes the whole screen, so someone who just wants to stop removing loses their place and has to open the history again. While remove mode is on, the back key should do exactly what cancel does and keep the screen open. When remove mode is off it should close the screen as it does today, and the on-screen back button should keep closing the screen in either state.

Remove mode is entered in the click handler: btnRemove goes to GONE, while btnCancel, the divider and bottomFunctionLayout become VISIBLE, and every page's fragment is made editable. The reverse lives only in the cancel branch, which restores those four views and calls setEditable(false) on each fragment that pagerAdapter returns. Nothing ties the system back key to any of this, so the key falls through to the inherited handling, which most likely finishes the activity whatever state the screen is in.

That is awkward because remove mode looks like a temporary layer over the lists: a bar appears at the bottom and a cancel control replaces the remove button. On Android, people expect back to peel off such a layer first and leave the screen only on the next press. MineFragmentV2 opens this activity, so closing it by accident sends the user out to that fragment, and they have to come in again.

I want back to take the same path as cancel, not a similar one. The cancel steps are four visibility changes plus a loop over all pages, and a second copy would drift sooner or later. So I move them into a private leaveRemoveMode and let both the cancel branch and an onBackPressed override call it. Cancel keeps the same calls in the same order; the only extra step is clearing a flag first.

The override needs to know whether remove mode is on. I could ask bottomFunctionLayout whether it is visible, but that makes the answer depend on the starting visibility in the layout file, which I would have to check, and on nobody ever showing that bar for another reason. A private boolean named removing states it directly. It starts false, the remove branch sets it to true before touching the views, and leaveRemoveMode sets it back to false. If the activity is recreated, the new instance starts with false and with freshly inflated views, so no stale value carries over.

Take one sequence: tap remove, then press back. Today btnRemove is GONE and btnCancel is VISIBLE when the key arrives, the inherited handling runs, and the screen closes. With the override, removing is true, so leaveRemoveMode runs: btnRemove returns to VISIBLE, btnCancel, the divider and the bottom bar go to GONE, every fragment gets setEditable(false), and the method returns without reaching super. A second press finds removing false and goes to super.onBackPressed. Pressing back without ever tapping remove takes that last path straight away, exactly as now.

The click branch that calls finish() stays as it is. A control drawn on the screen for leaving it is a more deliberate choice than the back key, and changing it would alter something that works today. A callback registered with the back dispatcher would be another route, but it depends on which androidx version the project uses, while overriding onBackPressed works on any of them and fits a class that already handles its events through overridden methods. I still have to check that BaseActivity does not declare onBackPressed final or attach its own meaning to it; calling super keeps whatever it does outside remove mode.

Two comments deserve attention. The summary at the top of the class says that cancel reverses remove mode, which would be only half the story, so it should mention the back key as well. The override also needs a short explanation of why it sometimes swallows the key, since the difference from the on-screen button is intentional. The pagerAdapter field stays public and untouched, because JobsMediaTest reads its first fragment through it.

A test should tap remove, call onBackPressed, and check that the activity is not finishing, that btnRemove is visible and the bottom bar is gone. A further onBackPressed should then finish it. It is also worth covering remove followed by cancel followed by back, which must close the screen at once: that case fails if the flag is not cleared on the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Shows two history lists in a tabbed pager and runs a shared remove mode across them. The remove
- * button switches every page's fragment to editable and reveals a bottom bar, and cancel reverses
- * that; select-all and confirm act only on the current page's fragment. Fragments report selection
+ * button switches every page's fragment to editable and reveals a bottom bar, and cancel or the
+ * system back key reverses that; select-all and confirm act only on the current page's fragment.
+ * Fragments report selection
  * changes through onFragmentChanged, which enables the confirm button, and each page change calls
  * showHome on the new fragment and disables confirm again. Every page fragment must implement
  * MainContract.Router, because each one is cast to it.
@@ -55,6 +56,11 @@
      */
     public TitledFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * True from a tap on remove until cancel or the system back key ends remove mode.
+     */
+    private boolean removing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_history;
@@ -87,6 +93,7 @@
                 finish();
                 break;
             case R.id.btn_remove:
+                removing = true;
                 btnRemove.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
                 dividerBottomFunction.setVisibility(View.VISIBLE);
@@ -108,16 +115,38 @@
                 ((MainContract.Router) pagerAdapter.getFragment(viewpager.getCurrentItem())).showMine();
                 break;
             case R.id.btn_cancel:
-                btnRemove.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                dividerBottomFunction.setVisibility(View.GONE);
-                bottomFunctionLayout.setVisibility(View.GONE);
-                //全部状态改为浏览
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((MainContract.Router) pagerAdapter.getFragment(i)).setEditable(false);
-                }
+                leaveRemoveMode();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen and every page's fragment back into browsing. Both the cancel button and the
+     * system back key end up here.
+     */
+    private void leaveRemoveMode() {
+        removing = false;
+        btnRemove.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        dividerBottomFunction.setVisibility(View.GONE);
+        bottomFunctionLayout.setVisibility(View.GONE);
+        //全部状态改为浏览
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((MainContract.Router) pagerAdapter.getFragment(i)).setEditable(false);
+        }
+    }
+
+    /**
+     * In remove mode the system back key only leaves that mode; otherwise it is handled as usual.
+     * The on-screen back button is separate and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
